Drive lookups in the backup helper also return items sitting in the Drive trash. A backup folder or database the user trashed can still be found and reused for uploads or restores. Searches should only consider files that are not in the trash.

Both search methods build a Drive query string by hand. `getFileList` starts with "'<folder>' in parents" and may append a MIME type condition. `getLatestFile` starts with "name = '<name>'" and may append a parent condition and a MIME type condition. Neither query says anything about the trash. The Drive list call does not exclude trashed items by default, and a trashed item still reports its parents. Trashing a file or folder in the Drive UI therefore does not hide it from either method.

This matters for how the program uses the helper. The backup code looks up the backup folder with `getLatestFileId` and only calls `createFolder` when that returns null. A backup folder the user has trashed would probably still be found, so new uploads would land inside the trash. Restoring would probably pick a trashed database file as "latest". `getLatestFile` orders by modifiedTime descending, and trashing an item usually changes that time, so the trashed copy can come first.

The fix is to add "trashed = false" to both queries. I could make this a new parameter, but every caller wants the same behaviour, and an option that nobody sets would only make the call sites longer. I put the condition right after the first clause so the optional clauses still append as before. For example, `getLatestFileId("forest_places_db", "abc", null)` now queries "name = 'forest_places_db' and 'abc' in parents". Afterwards it queries "name = 'forest_places_db' and trashed = false and 'abc' in parents". `getFileList("abc", "image/jpeg")` changes from "'abc' in parents and mimeType = 'image/jpeg'" to "'abc' in parents and trashed = false and mimeType = 'image/jpeg'".

Paging, ordering, requested fields and the null-when-empty result stay as they are. Only the set of matches shrinks. The example comment in `getFileList` and the @return lines of both methods need to mention the trash so they stay true. `getLatestFileId` delegates to `getLatestFile`, so it inherits the behaviour. A test should mock the list request and assert that the query passed to setQ contains "trashed = false" in each combination of null and non-null parent and MIME type.

@@ -82,15 +82,17 @@
      *
      * @param targetFolderId an id of the folder to search in.
      * @param mimeType       mime type of files to search for, null for all.
-     * @return List of files found in the folder.
+     * @return List of files found in the folder, not counting files in the trash.
      * @throws IOException if file fails to be queried.
      */
     public List<com.google.api.services.drive.model.File> getFileList(final String targetFolderId, final String mimeType) throws IOException {
         List<com.google.api.services.drive.model.File> fileList = new ArrayList<>();
 
-        // Builds a Drive search query, for example "'abc' in parents and mimeType = 'image/jpeg'".
+        // Builds a Drive search query, for example
+        // "'abc' in parents and trashed = false and mimeType = 'image/jpeg'".
+        // Trashed items still report their parents, so they are excluded explicitly.
         // The default locale does not change how %s formats a string.
-        String query = String.format(Locale.getDefault(), "'%s' in parents", targetFolderId);
+        String query = String.format(Locale.getDefault(), "'%s' in parents and trashed = false", targetFolderId);
         if (mimeType != null) {
             query += String.format(Locale.getDefault(), " and mimeType = '%s'", mimeType);
         }
@@ -135,12 +137,13 @@
      * @param fileName   exact name of the file
      * @param parentFolderId an id of the parent folder, can be null
      * @param mimeType   file mime type, can be null
-     * @return metadata of the most recently modified file, null if nothing found
+     * @return metadata of the most recently modified file that is not in the trash, null if nothing found
      * @throws IOException if file fails to be queried.
      */
     public com.google.api.services.drive.model.File getLatestFile(final String fileName, final String parentFolderId, final String mimeType) throws IOException {
-        // Matches the exact name, optionally narrowed by parent folder id and MIME type.
-        String query = String.format(Locale.getDefault(), "name = '%s'", fileName);
+        // Matches the exact name of a file that is not in the trash, optionally narrowed by
+        // parent folder id and MIME type.
+        String query = String.format(Locale.getDefault(), "name = '%s' and trashed = false", fileName);
         if (parentFolderId != null) {
             query += String.format(Locale.getDefault(), " and '%s' in parents", parentFolderId);
         }
